The group-buy list always trims prices: 12.50 shows as "12.5" and 12.00 shows as just "12", both for the collage price and the struck-through retail price. Some screens need prices with two decimals every time, so that columns line up and the amounts read like a receipt. The adapter should be able to show fixed two-digit decimals, chosen when it is built or switched later, with the visible rows updating at once. The current trimmed look must stay the default, so the fragment that builds the adapter today sees no change.

The adapter receives every amount as an integer in fen and builds the text from two helpers. getPriceYuan divides by 100 and getPriceFen takes the remainder. In convert, the collage price is split across two views. price_tv2 gets the yuan part, and price_tv20 gets a fraction built by a chain of conditions. If the fen part is 10 or more and divisible by ten, one digit is shown. If it is 10 or more otherwise, both digits are shown. From 1 to 9 it is padded with ".0", and anything else gives an empty string. The retail price in price_tv3 repeats the same chain, with the yuan part concatenated in front and a bare yuan value in the last branch.

No path through that chain ever shows two decimal digits when the second digit is a zero. A collage price of 1250 puts "12" in price_tv2 and ".5" in price_tv20. A retail price of 1200 puts "12" in price_tv3, and 3990 puts "39.9". That trimming is a fair default, but it cannot be turned off. Nothing in the adapter lets a screen ask for "12.50" or "12.00". Since the rule is written out twice, inline, a caller has no way to influence it.

The fix that fits is a display option on the adapter. I add a private boolean, fixedDecimals, that defaults to false. The existing single-argument constructor keeps its signature and behaviour, and the fragment that calls new JuCareFullyAdapter(list) keeps getting the trimmed output. A second constructor takes the list and the flag. It delegates to the first with this(list) and then stores the flag. A setter lets the choice change after the adapter exists, and a getter reports it. Because of the delegation, the field initializer runs in the delegated constructor before the assignment, so the passed value wins.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Rows that are already bound hold text produced under the old setting. Without a rebind they would keep showing it until they scroll out and are recycled. Rebinding everything is acceptable here: the flag flips rarely, and the price text of every row depends on it. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without any new import.

The bigger question is where the new rule goes. I could add a fixedDecimals branch inside each of the two inline chains in convert. That would double an already duplicated block, and the two copies could drift apart. Instead I move the fraction logic into one public method, getPriceFraction, next to getPriceYuan and getPriceFen. It takes the raw fen amount and returns the text that follows the yuan part, honouring the flag. Both call sites then shrink to a single setText. price_tv20 gets getPriceFraction of the collage price, and price_tv3 gets getPriceYuan of the retail price concatenated with getPriceFraction of the same price.

I have to check that the default path stays exact, especially for the retail price, where the old code had a special last branch. The old empty branch set price_tv3 to "" plus the yuan value. The new code concatenates the yuan value with the empty string the helper returns in that case, which is the same text. For a remainder of 10 or more that is divisible by ten, the old code appended "." and the fen divided by ten. The helper returns exactly that. The two-digit and padded single-digit cases return the same "." plus fen and ".0" plus fen strings the old branches built. For the collage price, the old empty branch called setText with "", and the helper returns "". With the flag off, every input produces the text it produced before.

With the flag on, the helper shows two digits when the remainder is 10 or more, pads 1 to 9 with ".0", and returns ".00" otherwise. So 1250 gives "12" and ".50" in the collage views, and 1200 gives "12.00" in price_tv3. 3990 as a retail price gives "39.90", where the trimmed default gives "39.9". 1205 gives ".05" either way, and 1234 gives ".34" either way, because those cases never depended on trimming.

Negative amounts need a look, even though prices are probably never negative. Java's remainder keeps the sign, so getPriceFen of -1250 is -50. The old chain fell through to the empty branch for any negative remainder, because -50 is neither 10 or more nor greater than zero. The helper checks the same conditions in the same order. In default mode it returns "" just as before, and in fixed mode it returns ".00". I document that a negative remainder yields the same text as a zero remainder, rather than quietly changing how negative values read. Fixing signs is a separate concern and not part of this option.

Several comments go stale and need mending. The file header says convert splits amounts into a yuan part and a fractional text. I add a sentence saying the fraction is trimmed by default and can carry two digits when fixed decimals are switched on through the constructor or the setter. The comment above the collage block described only trimming. It now says the fraction comes from getPriceFraction and gives examples for both modes. The retail comment said a zero-fen amount shows only the yuan part. That is now true only by default, so it also mentions "12.00" under fixed decimals. The javadoc on getPriceFen pointed at "the three formatting branches above", which no longer live in convert. It now names getPriceFraction as the code that relies on the 0 to 99 range.

I leave the rest of convert alone. The yuan part in price_tv2 still comes straight from getPriceYuan, the strikethrough on price_tv3 is still applied by setFlags, and the stock and banner handling do not touch price text. The option affects only the fractional text, so both price displays stay consistent with each other under either setting.

There are alternatives. A String.format with "%.2f" on fen divided by 100.0 would give two decimals, but it would go through floating point and locale formatting, while the existing code works purely in integers. A separate adapter subclass for the fixed style would duplicate the whole binding. A single flag on the one adapter, read by one helper, keeps the change local.

A test should pin down getPriceFraction directly, since it is public and needs no views. With the flag off, 1250 should give ".5", 1234 ".34", 1205 ".05", 1200 "", and -1250 "". With the flag on, the same inputs should give ".50", ".34", ".05", ".00", and ".00". The two-argument constructor should leave isFixedDecimals matching its argument, and the single-argument one should leave it false. A binding test on a row could check that retail 1200 renders as "12" by default and "12.00" with the flag, and that collage 1250 renders "12" and ".50".

The caller in the fragment keeps compiling and behaving as today, because the one-argument constructor is untouched and the default is false. Screens that want fixed decimals either pass true at construction or call the setter later, and the visible rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds group-buy goods into rows of item_jucarefully. Each amount arrives as an integer in fen,
  * and convert splits it with getPriceYuan and getPriceFen into a yuan part and a fractional text.
+ * The fractional text trims trailing zeros by default, or always carries two digits when fixed
+ * decimals are switched on through the constructor or setFixedDecimals.
  * Stock of zero or less sends the image through grey() and turns the texts grey. Because rows are
  * reused, every visibility and text color is set in both branches, so nothing from a previous item
  * carries over.
@@ -33,6 +35,11 @@
 public class JuCareFullyAdapter extends BaseQuickAdapter<GoodsSimpleModle, BaseViewHolder> {
 
     public static String Tag = "JuCareFullyAdapter==";
+
+    // When true every price shows two decimals, so 1250 gives ".50" and 1200 gives ".00". The
+    // default false keeps the trimmed form.
+    private boolean fixedDecimals = false;
+
     /**
      * The list becomes the adapter's data, and every row inflates item_jucarefully.
      */
@@ -40,6 +47,31 @@
         super( R.layout.item_jucarefully, list);
 
 
+    }
+
+    /**
+     * Same as the single-argument constructor, and fixedDecimals chooses whether prices keep
+     * both decimal digits.
+     */
+    public JuCareFullyAdapter( List<GoodsSimpleModle> list, boolean fixedDecimals) {
+        this(list);
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Switches between trimmed and fixed two-digit decimals. Rows already bound are rebound so
+     * the visible prices follow the new setting at once.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals){
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
     }
 
     @Override
@@ -61,34 +93,16 @@
         // Holds only the yuan part, and price_tv20 holds the fraction. For 1250 this is "12".
         holder.setText(R.id.price_tv2,""+getPriceYuan(model.getCollagePrice()));
 
-        // Trailing zeros are trimmed and single-digit fen are padded. 1250 gives ".5", 1234 gives
-        // ".34", 1205 gives ".05" and 1200 gives an empty fraction.
-        if (getPriceFen(model.getCollagePrice()) >= 10){
-            if (getPriceFen(model.getCollagePrice())%10 == 0){
-                holder.setText(R.id.price_tv20,"."+getPriceFen(model.getCollagePrice())/10);
-            }else {
-                holder.setText(R.id.price_tv20,"."+getPriceFen(model.getCollagePrice()));
-            }
-        }else if (getPriceFen(model.getCollagePrice()) > 0){
-            holder.setText(R.id.price_tv20,".0"+getPriceFen(model.getCollagePrice()));
-        }else {
-            holder.setText(R.id.price_tv20,"");
-        }
-
-
-       // The retail price follows the same fen rules, with the yuan part included in the same
-       // text. A zero-fen amount such as 1200 shows only the yuan part.
-       if (getPriceFen(model.getRetailPrice()) >= 10){
-           if (getPriceFen(model.getRetailPrice())%10 == 0){
-               holder.setText(R.id.price_tv3,getPriceYuan(model.getRetailPrice())+"."+getPriceFen(model.getRetailPrice())/10);
-           }else {
-               holder.setText(R.id.price_tv3,getPriceYuan(model.getRetailPrice())+"."+getPriceFen(model.getRetailPrice()));
-           }
-        }else if( getPriceFen(model.getRetailPrice()) > 0){
-            holder.setText(R.id.price_tv3,getPriceYuan(model.getRetailPrice())+".0"+getPriceFen(model.getRetailPrice()));
-        }else {
-            holder.setText(R.id.price_tv3,""+getPriceYuan(model.getRetailPrice()));
-        }
+        // The fraction comes from getPriceFraction. By default 1250 gives ".5", 1234 gives ".34",
+        // 1205 gives ".05" and 1200 gives an empty fraction. With fixed decimals 1250 gives ".50"
+        // and 1200 gives ".00".
+        holder.setText(R.id.price_tv20,getPriceFraction(model.getCollagePrice()));
+
+
+       // The retail price follows the same fraction rules, with the yuan part included in the
+       // same text. By default a zero-fen amount such as 1200 shows only the yuan part, and with
+       // fixed decimals it shows "12.00".
+       holder.setText(R.id.price_tv3,getPriceYuan(model.getRetailPrice())+getPriceFraction(model.getRetailPrice()));
 
         // Paint.setFlags replaces the paint's whole flag set with the strikethrough flag rather
         // than adding it to the flags already set.
@@ -156,12 +170,42 @@
     }
 
     /**
-     * The remainder is the fen part, so 1299 gives 99. The three formatting branches above rely on
+     * The remainder is the fen part, so 1299 gives 99. The formatting in getPriceFraction relies on
      * this range of 0 to 99 for non-negative amounts.
      */
     public int getPriceFen(int fen){
 
         return fen%100;
+    }
+
+    /**
+     * Builds the decimal text that follows the yuan part. By default trailing zeros are trimmed
+     * and single-digit fen are padded, so 1250 gives ".5", 1205 gives ".05" and 1200 gives "".
+     * With fixed decimals two digits are always shown, so 1250 gives ".50" and 1200 gives ".00".
+     * A negative remainder yields the same text as a zero remainder.
+     */
+    public String getPriceFraction(int fen){
+        int part = getPriceFen(fen);
+        if (fixedDecimals){
+            if (part >= 10){
+                return "."+part;
+            }else if (part > 0){
+                return ".0"+part;
+            }else {
+                return ".00";
+            }
+        }
+        if (part >= 10){
+            if (part%10 == 0){
+                return "."+part/10;
+            }else {
+                return "."+part;
+            }
+        }else if (part > 0){
+            return ".0"+part;
+        }else {
+            return "";
+        }
     }
 
     //图片转为灰度
